The date badge on an event card should read as one date. Today its month, day and year lines are meant to be centred, but each narrower line sits against the left edge of the widest one, so the badge looks lopsided. A screen reader gets three unrelated fragments: an upper-case month abbreviation, a zero-padded day and a year. Please centre the three lines on each other, and have assistive technology announce the badge as a single phrase with the full month name, in the order the badge shows. The visible texts, colours and spacing should stay as they are.

The badge is a Column of three Text elements, and each of them asks for TextAlign.Center. That setting centres a line only within the width of its own Text. The Column sets no horizontalAlignment, so it uses the default, Alignment.Start, and none of the Texts is given a width modifier. Each Text therefore wraps its own content, and TextAlign.Center has no spare width to distribute. The widest of the three lines sets the Column width, and the other two start at its left edge.

The second problem is what the badge exposes to accessibility services. Each Text publishes its own string, so the date is available only as three separate pieces. For the date 2024-03-05 in an English locale those pieces are MAR, 05 and 2024. A short upper-case abbreviation is a poor thing to speak, because a speech engine may spell it out, and the zero-padded day may be read digit by digit. Nothing tells the listener that the three strings form one date.

For the layout, I set horizontalAlignment to Alignment.CenterHorizontally on the Column. This keeps the badge as narrow as its widest line. Giving each Text fillMaxWidth so that the existing textAlign could work is the obvious alternative, but it would let the badge grow towards the full width it is offered unless the Column also got an intrinsic width. Once the Column does the centring, the three textAlign arguments serve no purpose, so they go, together with their import.

For the spoken form, I put clearAndSetSemantics on the Box and give it one contentDescription. Plain semantics with a description would leave the three Text nodes in place beneath it, and the date could then be announced twice. The modifier needs the finished phrase before the Box content is composed, so year, month, day and the Calendar work have to move above the Box. The Column then only displays values that are already computed.

I build the phrase from the same parts that the badge shows, in the same order: the long month name, the day without its leading zero, then the year. A DateFormat would give a locale-specific order, but it needs a complete date, so I would have to put the day and year into the lenient Calendar as well. An input such as 2024-02-30 would then be spoken as the first of March while the badge still shows February and 30. Using the substrings directly keeps the spoken and the visible date in agreement. The cost is that the order is fixed in every locale, as it already is on the badge.

With 2024-03-05 in an English locale, the visible lines are still MAR, 05 and 2024, and the description is "March 5, 2024". With 2024-11-20, removePrefix finds no leading zero, so the description is "November 20, 2024". The Calendar still has its day set to 1 before the month, so opening the list on the 31st cannot push a shorter month into the next one. Both month names come from that one Calendar, so they always refer to the same month.

Malformed input behaves as it does now. A non-numeric month still becomes -1 and resolves to December, in the description as well as on the badge. If getDisplayName returns null, the raw month digits stand in for either name. A non-empty date that is too short still fails in substring, just slightly earlier in the composition. The one visible consequence for other code is that UI tests which find the badge by its text, if there are any, will have to match the content description instead.

A Compose test with a fixed English locale should pin down that 2024-03-05 yields exactly one node described as "March 5, 2024", and that no separate node with the text 05 remains. A case with a two-digit day such as 20 guards the zero handling, and an empty date should produce no description at all. Centring is better covered by a screenshot comparison, because the widths depend on the theme's typography.

@@ -4,7 +4,8 @@
  * subtitle. When the event has a date, an accent badge offset 12 dp from the corner shows the
  * month, day and year. The date string is read by fixed positions, with the year at 0-4, the month
  * at 5-7 and the day at 8-10, so it must follow a yyyy-MM-dd layout. The month number becomes the
- * locale's short month name through a Calendar.
+ * locale's short month name through a Calendar. Screen readers get the badge as one phrase with the
+ * full month name.
  */
 package app.ui.events
 
@@ -24,9 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.SurfaceKt2
@@ -93,9 +96,27 @@
             // Only a non-empty date gets a badge. A non-empty date must have at least ten
             // characters for the substring calls below.
             if (date.isNotEmpty()) {
+                // Characters 0-3 hold the year, 5-6 the month and 8-9 the day.
+                val year = date.substring(0, 4)
+                val month = date.substring(5, 7)
+                val day = date.substring(8, 10)
+                // The day is set to 1 before the month so that a current day such as the 31st
+                // cannot roll the lenient Calendar into the following month.
+                val cal = Calendar.getInstance()
+                cal[Calendar.DAY_OF_MONTH] = 1
+                // Calendar months are zero-based, so "03" gives 2, which is March. Non-numeric
+                // text gives -1, which the lenient Calendar treats as December.
+                cal[Calendar.MONTH] = (month.toIntOrNull() ?: 0) - 1
+                // getDisplayName can return null. In that case the raw month text is used.
+                val displayMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: month
+                val spokenMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: month
+                // Same order as on the badge, for example "March 5, 2024".
+                val spokenDate = "$spokenMonth ${day.removePrefix("0")}, $year"
                 Box(
                     modifier = Modifier
-                        .offset(12.dp, 12.dp),
+                        .offset(12.dp, 12.dp)
+                        // Replaces the three separate texts for screen readers.
+                        .clearAndSetSemantics { contentDescription = spokenDate },
                 ) {
                     // spacedBy(-2.dp) pulls the month, day and year 2 dp closer together than
                     // their natural line heights.
@@ -109,46 +130,27 @@
                                 horizontal = 10.dp,
                                 vertical = 8.dp)
                         ,
-                        verticalArrangement = Arrangement.spacedBy(-2.dp)
+                        verticalArrangement = Arrangement.spacedBy(-2.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // date month
-                        val month = date.substring(5, 7)
-                        // The day is set to 1 before the month so that a current day such as the
-                        // 31st cannot roll the lenient Calendar into the following month. For
-                        // example, day 31 with month "04" would otherwise resolve to May.
-                        val cal = Calendar.getInstance()
-                        cal[Calendar.DAY_OF_MONTH] = 1
-                        // Example: month "03" gives MONTH 2, which is March, because Calendar
-                        // months are zero-based. Non-numeric text gives -1, which the lenient
-                        // Calendar treats as December of the previous year.
-                        cal[Calendar.MONTH] = (month.toIntOrNull() ?: 0) - 1
-                        // getDisplayName can return null. In that case the raw two-digit month
-                        // text is shown, upper-cased like the name would be.
-                        val displayMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) ?: month
                         // month
                         Text(
                             text = displayMonth.uppercase(),
                             color = ThemeAccessors.colors.onAccent().main(),
-                            textAlign = TextAlign.Center,
                             style = ThemeAccessors.typography.dateMonth,
                             maxLines = 1,
                         )
-                        // Characters 8-9 hold the day, shown as written, including any leading
-                        // zero.
-                        val day = date.substring(8, 10)
+                        // day, shown as written, including any leading zero
                         Text(
                             text = day,
                             color = ThemeAccessors.colors.onAccent().main(),
-                            textAlign = TextAlign.Center,
                             style = ThemeAccessors.typography.dateDay,
                             maxLines = 1,
                         )
-                        // Characters 0-3 hold the year.
-                        val year = date.substring(0, 4)
+                        // year
                         Text(
                             text = year,
                             color = ThemeAccessors.colors.onAccent().main(),
-                            textAlign = TextAlign.Center,
                             style = ThemeAccessors.typography.dateYear,
                             maxLines = 1,
                         )
